The time-spent tracker can only be consulted by recording to it. Asking for an event's running total always adds a period and renews its last-updated stamp, so merely looking can postpone the one-day restart. There is also no way to start an event over before that day has passed. Callers should be able to read an event's current total, in the same hours, minutes and seconds text, without changing anything stored, and to clear one event while leaving the others alone. An unknown or expired event should read as zero. Recording and the stored data must keep working as they do today.

getCanTrackTimeSpent does two jobs at once. It works out how long the user has spent since startTime, folds that period into the stored total for eventName, and then emits the new total as text. The total is only ever handed out as a by-product of that update, because both branches of the Single call saveData before they call onSuccess.

A caller who only wants to know the total has one workaround, which is to pass the current time as startTime so that idlePeriod is close to zero. That looks harmless, but it is still a write. The branch for a known event sets lastUpdated to endTime, and the one-day check measures from lastUpdated. Each such look therefore pushes the restart further into the future.

An example shows the damage. Suppose the list holds 3600000 ms for an event, last updated twenty hours ago. The workaround emits 01:00:00 and stamps the entry with the current time. Ten hours later a real visit of 330000 ms is recorded. The check now sees only ten hours, so the period is added, the total becomes 3930000 ms and 01:05:30 is emitted. Without the look, the check would have seen thirty hours, and the visit would have restarted the total at 330000 ms, which is 00:05:30.

For an event that has never been recorded, the workaround is just as awkward. It adds a TimeTracker with a period near zero, so an entry exists merely because somebody asked about it. A read should leave the list exactly as it found it.

The second gap is starting over. The only thing that restarts a total in this code is the one-day check. The margin trading terms page records under "spent_TnC", and a flow like that may well want a fresh measurement once it has finished, but nothing here offers one. The caller cannot remove the entry without knowing the storage key and the JSON layout, and both are details of this class.

I want two small public methods beside the recording one. getTimeSpent returns the formatted total as a plain String and writes nothing. clearTimeSpent returns a Completable, as storage writes mostly do in this class, and removes only the named event. The alternative is a flag on getCanTrackTimeSpent that suppresses the update, but then startTime would be meaningless in that mode, and a method whose job is recording would sometimes not record. Separate methods are clearer, and the existing signature stays untouched for its caller.

The read has to agree with the recorder about when a total is out of date. If it returned the raw stored number, a total from three days ago would still be displayed although the next recording is going to discard it. I therefore move the day calculation into isTimeSpentExpired and use it from both methods. The rule itself does not move: the difference is converted to whole days and compared with one, and a null lastUpdated still counts as 0, which makes the entry expired.

Decoding is shared for the same reason. The TypeToken, the empty-string check and the fallback to an empty list go into readTimeTrackers, and all three methods use it. The key becomes a private constant in the companion object because it is now needed in several methods. Its value stays KEY_TIME_SPENT_TRACKER, and the entries are still TimeTracker objects in a list, so totals already saved on a device are still found.

With these methods the earlier example comes out properly. getTimeSpent finds 3600000 ms stamped twenty hours ago, returns 01:00:00 and leaves the stamp alone. The visit ten hours later then sees thirty hours and emits 00:05:30. Clearing works just as directly: if 3930000 ms is stored and the event is cleared, the next 330000 ms is a first record and gives 00:05:30. Today the same recording within a day gives 4260000 ms, which is 01:11:00.

An event without an entry and an event whose entry has expired both read as 00:00:00. I prefer that to a nullable result, because a missing total and a zero total mean the same thing to someone displaying it, and the text keeps the shape that the recorder emits. An expired entry is not removed by the read, since that would be a write again; the next recording replaces its total anyway.

Clearing an event that has no entry should complete quietly and save nothing. When the removed entry was the last one, I delete the key rather than store an empty list, so storage returns to the state it had before the first recording. The work happens inside the Completable body, so nothing is cleared until the caller subscribes.

One ordering detail deserves a comment in the code. getCanTrackTimeSpent decodes the list when it is called, not when its Single is subscribed. If a clear runs between those two moments, the Single later saves its older copy and brings the entry back. I could move the decoding into the subscription, but that would change when existing callers read the list and where a decoding failure surfaces. I leave that timing alone and document that a clear should come before the next recording is requested.

Existing behaviour should be unaffected. The recorder still takes endTime first, still reads the list at call time, still adds or restarts by the same comparison, and still emits through formatDuration. The only difference inside it is that the check takes its own current time in the helper, at the same point of the loop as before.

Tests should pin the read first: record a period, read twice, and check that both results match and that the stored string is identical before and after. Then an entry stamped just under one day ago should still show its total, while one stamped a full day ago should read 00:00:00. For clearing, two events should be stored and one removed, with the other keeping its total and its stamp, and clearing the last one should leave the key empty. UtilsManager can be constructed directly, as the stock order tests already do, but these cases also need an in-memory UtilsPreference passed to init, and whether that type is easy to replace in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and marks the key, then errors on every later one. Others use getUtils and saveUtils pairs,
  * which let the caller read a flag and mark it in separate steps. Completable and Single bodies
  * run only on subscription, so those reads and writes wait until the caller subscribes, while
- * plain getters and the counter methods act at once.
+ * plain getters and the counter methods act at once. The time-spent tracker can be recorded to,
+ * read and cleared per event, and only recording and clearing change what is stored.
  */
 package id.co.brasaren.base.storage.manager
 
@@ -238,17 +239,11 @@
      * Works out the time spent on eventName and keeps a per-event running total as a JSON list
      * under KEY_TIME_SPENT_TRACKER. endTime, the decoded list and idlePeriod are fixed when this
      * is called. The list is updated, saved and formatted only when the Single is subscribed.
+     * To look at the total without adding to it, use getTimeSpent.
      */
     fun getCanTrackTimeSpent(eventName: String, startTime: Long): Single<String> {
         val endTime: Long = Date().time
-        val key = "KEY_TIME_SPENT_TRACKER"
-        val itemType = object : TypeToken<List<TimeTracker>>() {}.type
-        val data = utilsPreference.getData(key)
-        // An empty stored string means no tracker exists yet, so decoding is skipped and an empty
-        // list is used.
-        val storedList: List<TimeTracker>? =
-            if (data.isNotEmpty()) GsonUtils.fromJson<List<TimeTracker>>(data, itemType) else null
-        val idleCheckerList: MutableList<TimeTracker> = (storedList ?: emptyList()).toMutableList()
+        val idleCheckerList: MutableList<TimeTracker> = readTimeTrackers().toMutableList()
         // Example: a startTime of 10:00:00.000 and an endTime of 10:05:30.000 give 330000 ms,
         // emitted as 00:05:30 for a new event.
         val idlePeriod = endTime - startTime // time in millis
@@ -256,20 +251,11 @@
             if (idleCheckerList.any { it.eventName == eventName }) {
                 for (i in idleCheckerList.indices) {
                     if (idleCheckerList[i].eventName == eventName) {
-                        val currentTime = Date().time
-                        // A null lastUpdated counts as 0, so diff becomes the whole epoch time and
-                        // the total resets.
-                        val diff = currentTime - idleCheckerList[i].lastUpdated.orZero()
-                        val numDaysCheck = TimeUnit.DAYS.convert(
-                            diff,
-                            TimeUnit.MILLISECONDS,
-                        ).toInt()
-                        // A total last updated at least one whole day ago restarts from this
-                        // period; otherwise the period is added. Example: 3600000 ms stored an
-                        // hour ago plus 330000 ms gives 3930000 ms, emitted as 01:05:30. The same
-                        // update two days later stores just 330000 ms.
-                        val isDay = numDaysCheck >= 1 // ONE DAY
-                        if (isDay) {
+                        // An expired total restarts from this period; otherwise the period is
+                        // added. Example: 3600000 ms stored an hour ago plus 330000 ms gives
+                        // 3930000 ms, emitted as 01:05:30. The same update two days later stores
+                        // just 330000 ms.
+                        if (isTimeSpentExpired(idleCheckerList[i])) {
                             idleCheckerList[i].timeSpent = idlePeriod
                         } else {
                             idleCheckerList[i].timeSpent = idleCheckerList[i].timeSpent
@@ -279,7 +265,7 @@
                         // The stamp is endTime, taken when the method was called rather than at
                         // subscription, so the next one-day check counts from there.
                         idleCheckerList[i].lastUpdated = endTime
-                        utilsPreference.saveData(key, idleCheckerList)
+                        utilsPreference.saveData(KEY_TIME_SPENT_TRACKER, idleCheckerList)
                         emitter.onSuccess(formatDuration(idleCheckerList[i].timeSpent.orZero()))
                     }
                 }
@@ -287,10 +273,73 @@
                 // First record for this event: the period becomes its total and is saved with
                 // endTime as lastUpdated.
                 idleCheckerList.add(TimeTracker(eventName, idlePeriod, endTime))
-                utilsPreference.saveData(key, idleCheckerList)
+                utilsPreference.saveData(KEY_TIME_SPENT_TRACKER, idleCheckerList)
                 emitter.onSuccess(formatDuration(idlePeriod))
             }
         }
+    }
+
+    /**
+     * Running total of eventName in the same format that getCanTrackTimeSpent emits. It reads at
+     * once and stores nothing, so lastUpdated keeps its value and the one-day restart is not
+     * postponed. An event that was never recorded, or whose total has expired, gives 00:00:00.
+     * Example: a total of 3930000 ms updated an hour ago gives 01:05:30, and the same total
+     * updated two days ago gives 00:00:00.
+     */
+    fun getTimeSpent(eventName: String): String {
+        val tracker = readTimeTrackers().firstOrNull { it.eventName == eventName }
+        val timeSpent = if (tracker == null || isTimeSpentExpired(tracker)) {
+            0L
+        } else {
+            tracker.timeSpent.orZero()
+        }
+        return formatDuration(timeSpent)
+    }
+
+    /**
+     * Forgets the total of eventName, so its next record starts from zero. Other events keep
+     * their totals, and it completes even when the event has no record. Subscribe to it before
+     * calling getCanTrackTimeSpent again: a Single obtained earlier holds its own copy of the list
+     * and would store the old total once more.
+     */
+    fun clearTimeSpent(eventName: String): Completable {
+        return Completable.create { emitter ->
+            val trackers: MutableList<TimeTracker> = readTimeTrackers().toMutableList()
+            if (trackers.removeAll { it.eventName == eventName }) {
+                if (trackers.isEmpty()) {
+                    utilsPreference.deleteData(KEY_TIME_SPENT_TRACKER)
+                } else {
+                    utilsPreference.saveData(KEY_TIME_SPENT_TRACKER, trackers)
+                }
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Decodes the stored per-event totals, expired ones included.
+     */
+    private fun readTimeTrackers(): List<TimeTracker> {
+        val itemType = object : TypeToken<List<TimeTracker>>() {}.type
+        val data = utilsPreference.getData(KEY_TIME_SPENT_TRACKER)
+        // An empty stored string means no tracker exists yet, so decoding is skipped and an empty
+        // list is used.
+        val storedList: List<TimeTracker>? =
+            if (data.isNotEmpty()) GsonUtils.fromJson<List<TimeTracker>>(data, itemType) else null
+        return storedList ?: emptyList()
+    }
+
+    /**
+     * True when the total was last updated at least one whole day ago. A null lastUpdated counts
+     * as 0, so diff becomes the whole epoch time and the total is expired.
+     */
+    private fun isTimeSpentExpired(tracker: TimeTracker): Boolean {
+        val diff = Date().time - tracker.lastUpdated.orZero()
+        val numDaysCheck = TimeUnit.DAYS.convert(
+            diff,
+            TimeUnit.MILLISECONDS,
+        ).toInt()
+        return numDaysCheck >= 1 // ONE DAY
     }
 
     /**
@@ -555,6 +604,9 @@
     }
 
     companion object {
+        // Holds the JSON list of per-event totals that recording, reading and clearing share
+        private const val KEY_TIME_SPENT_TRACKER = "KEY_TIME_SPENT_TRACKER"
+
         /**
          * Created on first access by the lazy delegate, which synchronizes by default; init still
          * has to be called on it before use.
